The SOS dialog posts whatever is typed into its three phone fields, apart from refusing the case where all three are blank. Letters, stray symbols, numbers too short to dial, the same number entered twice, or a comma inside a field all go to the device configure endpoint. A comma is especially harmful because it splits the stored comma-joined SOS string. Typed numbers are also sent with spaces and dashes, while stored and picked numbers appear in the 00 form. Bad entries should be caught per field with a visible error, and every number should be cleaned the same way before it is sent.

Today the update button hands the raw text of the three fields straight to saveSosNumbers. That method checks only that at least one field is non-empty. It then puts the three strings unchanged into the JSON body, joins them with commas into sosNumbersText and posts. Nothing looks at what the strings contain. A field holding "call mum", "12" or "555,123" is sent as it is, and the joined string later becomes the config's SOS value when the reply arrives.

The comma case matters most, because it damages the stored format. Take fields "555,123", "" and "". At present the body carries sos1 "555,123", and sosNumbersText becomes "555,123,,". When the dialog opens again, the pre-fill loop splits that on commas, drops the trailing empty parts and gets ["555", "123"]. So the user sees "555" in the first field and "123" in the second, which is not what they entered. The joined string cannot tell a separator from content, so the only safe fix is to stop a comma from reaching it.

There is also an inconsistency in how numbers look. The pre-fill and the contact-picker result both turn every "+" into "00", so anything the dialog itself writes into a field is in the 00 form. A number the user types keeps its "+" and any spaces or dashes. Take "+44 20 7946 0000", "112" and "112". Today that posts sos1 "+44 20 7946 0000", sos2 "112" and sos3 "112", and the config ends up with "+44 20 7946 0000,112,112". The same contact is listed twice, and the formatting differs from a picked number.

What I want is a check that runs when the button is pressed and looks at every field, not only the first bad one. Each faulty field gets its own inline error through setError, so the user sees all problems at once. Focus moves to the first faulty field. Nothing is posted until all three fields pass. Blank fields stay allowed, because the dialog already accepts any mix of filled and blank fields, and I do not want to change that.

Cleaning comes before checking. I strip the separators people usually type or paste: whitespace, dashes, parentheses and dots. I turn a leading plus into "00" so typed numbers match how stored and picked numbers are shown. I only rewrite a leading plus and do not replace every plus. A plus in the middle of a number is a typing mistake, and the check should flag it rather than silently turn it into digits. After cleaning, a number must be digits only. That rejects letters, stray symbols and, above all, commas.

For length I use a lower bound of 3, so short emergency numbers such as 112 still pass. The upper bound is 17, which is the 15 digits an international number can have plus the two-digit 00 prefix. The length is taken from the cleaned string, so the 00 prefix counts. "+12" becomes "0012", which has four characters and passes. A plain "12" is reported as too short. I keep these limits as named constants next to the separator and digit patterns, so they are easy to adjust.

Duplicates are found with a set of the cleaned numbers. A field only joins the set once it has passed the format check, so a malformed field never causes a second, misleading duplicate error elsewhere. The error lands on the later of the two fields, which reads naturally: the user has just repeated a number they already gave. Because the comparison uses cleaned values, "+44 20 7946 0000" and "00442079460000" count as the same number, which is right since they dial the same line.

I put this in a new method that takes the three fields, rather than growing saveSosNumbers. saveSosNumbers works on strings and has no access to the views, so it cannot set errors. Keeping it string-based also means its all-blank toast still works without change. The new method calls it with the cleaned numbers only when every field has passed, so the all-blank case falls through to the existing toast as before. I update the comment inside saveSosNumbers to say its input is already cleaned and checked. Its example of "111", "222" and "" still holds.

Another option is to check as the user types, with a text watcher on each field. I prefer checking on the button press. An error that appears mid-entry, while "11" is on its way to "112", is noise. Errors are also cleared at the start of every check, so a fixed field loses its error the next time the button is pressed. I considered limiting the fields through their input type in the layout instead. That would not cover pasted text or picked contacts, and it would not catch duplicates, so it cannot replace a check here.

The contact-picker result needs the same cleaning. It currently replaces every "+" with "00" but keeps spaces. A contact stored as "+44 20 7946 0000" lands in the field as "0044 20 7946 0000" and would be posted with the spaces. With the shared cleaning it becomes "00442079460000". I also clear any error on that field when a number is picked, because the user has just replaced the faulty entry.

One interaction with the touch handling needs thought. setError probably puts the platform's error icon in the right-hand compound drawable slot while the error shows, and restores the original icon when the error is cleared. onTouch measures the width of whatever sits in index 2, so while an error is shown a touch on the error icon still opens the picker. That is a reasonable way to fix the field. I leave onTouch as it is.

Callers are unaffected. The configuration screen still builds the dialog through newInstance with the config, the device, itself and request code 101, and shows it the same way. None of the public or overridden signatures change. The request body keeps the sos1, sos2 and sos3 keys, and the comma-joined string keeps its shape. The only difference the server sees is that the values are now cleaned digit strings, in the same 00 form the dialog already writes for picked numbers. The response handling and the dismiss after the configure reply stay as they are.

Running the examples through the new lines: "+44 20 7946 0000", "112" and "112" become "00442079460000", "112" and "112". The first two pass, and the third gets the duplicate error and takes focus, so nothing is sent. The fields "555,123", "" and "" give a digits-only error on the first field, and the config is never handed "555,123,,". The fields "111", "222" and "" pass unchanged and post exactly what they post today.

A test should cover several cases. A field with a comma or a letter gets an error and blocks the post. "112" passes and "12" fails. Separators and a leading plus are cleaned before sending, so "+1 (555) 010-0000" goes out as "0015550100000". Two fields that differ only in formatting are treated as duplicates, with the error on the later field. All-blank input still shows the existing toast. A picked contact lands in the field in cleaned form with any earlier error cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog with three phone fields for a wearable's SOS numbers, pre-filled from
- * the config's comma-separated SOS string, and posts them to the device configure endpoint. The
+ * the config's comma-separated SOS string, and posts them to the device configure endpoint once
+ * every filled field holds a distinct, well-formed number; faulty fields get an inline error. The
  * device and config travel as parcelables in the arguments built by newInstance and are read back
  * in onCreate, before onCreateView uses them. Touching a field's right-hand icon opens a contact
  * picker under request code 105, and onActivityResult fills whichever field was touched. When the
@@ -37,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * The fragment is itself the touch listener, so one onTouch serves all three fields and tells them
  * apart by view id.
@@ -54,6 +59,18 @@
      * Comma-joined numbers from the last save, which onResponse writes into the config.
      */
     private String sosNumbersText;
+    /**
+     * Separators people type or paste into phone numbers; they are stripped before a number is
+     * checked and sent.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * A cleaned number is digits only; this also keeps commas out of the comma-joined SOS string.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("[0-9]+");
+    // Short enough for emergency numbers such as 112, long enough for 15 digits after a 00 prefix.
+    private static final int MIN_SOS_DIGITS = 3;
+    private static final int MAX_SOS_DIGITS = 17;
 
     public static SosDialogFragment newInstance(ConfigData config, Wearable device, Fragment targetFragment, int requestCode) {
         SosDialogFragment fragment = new SosDialogFragment();
@@ -88,10 +105,64 @@
         return dialog;
     }
 
+    /**
+     * Strips separators and turns a leading plus into the 00 prefix, matching how stored and
+     * picked numbers are shown.
+     */
+    private static String normaliseNumber(String rawNumber) {
+        String number = NUMBER_SEPARATORS.matcher(rawNumber).replaceAll("");
+        if (number.startsWith("+")) number = "00" + number.substring(1);
+        return number;
+    }
+
+    /**
+     * Returns why a cleaned number cannot be used, or null when it is blank or acceptable.
+     */
+    private static String checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) return null;
+        if (!VALID_NUMBER.matcher(number).matches()) {
+            return "Use digits only, optionally starting with +";
+        }
+        if (number.length() < MIN_SOS_DIGITS) return "Number is too short";
+        if (number.length() > MAX_SOS_DIGITS) return "Number is too long";
+        return null;
+    }
+
+    /**
+     * Checks every field, marks each faulty one with an inline error and focuses the first; the
+     * cleaned numbers are only posted when all three fields pass. Blank fields are allowed.
+     */
+    private void validateAndSave(CustomEditText sosNumber1, CustomEditText sosNumber2, CustomEditText sosNumber3) {
+        CustomEditText[] fields = {sosNumber1, sosNumber2, sosNumber3};
+        String[] numbers = new String[fields.length];
+        Set<String> seen = new HashSet<String>();
+        CustomEditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            CustomEditText field = fields[i];
+            field.setError(null);
+            numbers[i] = normaliseNumber(field.getText().toString());
+            String error = checkNumber(numbers[i]);
+            // Only well-formed numbers are compared, so the later of two equal ones is marked.
+            if (error == null && !TextUtils.isEmpty(numbers[i]) && !seen.add(numbers[i])) {
+                error = "This number is already used for another SOS contact";
+            }
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        saveSosNumbers(device.getBribedex_device_id(), numbers[0], numbers[1], numbers[2]);
+    }
+
     private void saveSosNumbers(String deviceId, String sosNumber1, String sosNumber2, String sosNumber3) {
         try {
-            // Only the all-three-blank case is rejected; any mix of filled and blank fields is
-            // sent, with blanks as empty strings.
+            // The numbers arrive cleaned and checked by validateAndSave; here only the
+            // all-three-blank case is rejected, and any mix of filled and blank fields is sent,
+            // with blanks as empty strings.
             if (TextUtils.isEmpty(sosNumber1) && TextUtils.isEmpty(sosNumber2) && TextUtils.isEmpty(sosNumber3)) {
                 MessageUtils.showToast(activity, "Enter at least one SOS number");
             } else {
@@ -131,8 +202,7 @@
             @Override
             public void onClick(View view) {
                 if (device != null) {
-                    saveSosNumbers(device.getBribedex_device_id(), sosNumber1.getText().toString(),
-                            sosNumber2.getText().toString(), sosNumber3.getText().toString());
+                    validateAndSave(sosNumber1, sosNumber2, sosNumber3);
                 }
             }
         });
@@ -226,7 +296,13 @@
                         // If no icon was touched, targetViewId is still -1 (View.NO_ID),
                         // findViewById returns null and the result is dropped.
                         CustomEditText etNumber = (CustomEditText) rootView.findViewById(targetViewId);
-                        if (etNumber != null) etNumber.setText(pickedNumber.replace("+", "00"));
+                        if (etNumber != null) {
+                            // Cleaned the same way as typed numbers, so a contact stored as
+                            // "+44 20 7946 0000" becomes "00442079460000"; any earlier error on
+                            // the field is cleared.
+                            etNumber.setError(null);
+                            etNumber.setText(normaliseNumber(pickedNumber));
+                        }
                     }
                     break;
                 default:
